Two setting defaults depend on the device: high-resolution-first follows the hardware-encoder capability, and beauty follows the performance level. Both are computed once, when the settings enum first loads. After that they can never change. If the native capability query answers before the device manager is ready, or the device's state changes later, the wrong default stays for the rest of the process.

We need a way to ask the device again and replace only those two defaults. Callers should learn whether anything changed. They should also be able to tell which items are device-dependent. Saved values must not be touched.

Today every default is fixed in the enum constant's constructor call, and the enum is initialized once per process. For most items that is exactly right, because the defaults are literals such as false, true, 0, -1 or the empty string. Two items are different. IS_HIGH_RESOLUTION_FIRST gets its default from isSupportHardwareAccelerate(), which calls NativeSDK.getDeviceMgrApi().getHardwareAccelerateCapInfo(). IS_OPEN_BEAUTY compares DevicePerformanceLevelUtil.judgeDevicePerformanceLevel(Utils.getApp()) with 2. The class comment and the comment inside isSupportHardwareAccelerate both state the consequence: those values do not change afterwards, even if the device state does.

That is a real gap, not just a theoretical one. Class initialization of an enum happens the first time anything touches it. That can be something as harmless as DBConfigItem.IS_OPEN_SHOCK.getKey() in the private config implementation. Nothing guarantees the native device manager has reported its capabilities by then. isSupportHardwareAccelerate treats a null capability object as "unsupported". So an early touch can freeze high-resolution-first at false for the whole process on a device that does have a hardware encoder. The performance-level check has the same shape: it is evaluated once against whatever the utility reports at that instant.

What I want is a small, explicit option. A caller that knows the device information is now trustworthy can ask for the two device-derived defaults to be recomputed. I don't want lazy evaluation on every read. The typed getters are cheap casts today, and some callers probably read defaults often. Putting a native query behind getDefaultBoolean would add a cost to every read, and possibly a failure, where none exists now. An explicit refresh keeps reads as they are and lets the owner of the device lifecycle decide when the answer is worth asking for again.

To allow replacement, defaultData can no longer be treated as write-once. It was never declared final, but in practice it was only set in the constructor. I'll make it volatile, so a refresh on one thread is seen by readers on another without extra locking. Each typed getter reads the field exactly once (defaultData.getDefaultValue()), so a reader always sees one whole model, either the old one or the new one, never a mix. I'll update the field's comment to say why it is volatile and that only the device-dependent items ever get a new model.

The refresh itself will be a static method, refreshDeviceDefaults(), synchronized on the class so that two concurrent refreshes cannot interleave their writes. It first computes both new values: isSupportHardwareAccelerate() for high-resolution-first and a new private helper isHighPerformanceDevice() for beauty. Only after both succeed does it build new DefaultDataModel<Boolean> instances and assign them. If the native query throws, neither default changes and the enum stays consistent. That ordering matters more to me than making the method swallow errors. Catching exceptions here would hide a broken device layer behind a stale default, and the current code doesn't catch anything either.

The method returns a boolean telling whether either default actually differs from the value it had before. A caller that shows a settings screen, or applies defaults to unset preferences, can use that to decide whether to redo its work. The comparison goes through getDefaultBoolean() on the current models, which is safe because both items were built with DefaultDataModel<Boolean>.

I'm pulling the beauty expression out into isHighPerformanceDevice() so that the constant's initializer and the refresh share one definition. Otherwise the "level equals 2" rule would exist in two places and could drift. Calling a private static method from an enum constant's argument list is already what IS_HIGH_RESOLUTION_FIRST does with isSupportHardwareAccelerate(), so the pattern is established. The helper uses a literal 2 with a comment rather than a static field, which avoids any question of forward references during enum initialization. The resulting default for the beauty item at class load is unchanged.

I also want callers to be able to ask an item whether it is one of the device-dependent ones, instead of hard-coding the two names elsewhere. isDeviceDependent() returns true exactly for IS_HIGH_RESOLUTION_FIRST and IS_OPEN_BEAUTY. For example, a settings layer iterating over values() can use it to know which defaults may move after a refresh. It's an instance method on the enum, so it costs nothing and keeps the knowledge in this file.

What does not change: keys, descriptions, the order of constants, every literal default, the three typed getters' signatures, and the ClassCastException/NullPointerException behaviour the getter comments describe. Nothing here writes to storage. The refresh only changes what getDefaultBoolean() answers for the two items. Any value a user has already saved under HighResolutionFirstV1 or is_open_beauty_v1 stays as it is, and callers that read those keys through the config cache get the stored value exactly as today. That distinction needs to be spelled out in the comments, because "refresh defaults" could be misread as "reset settings".

Here is a worked example. Suppose that when the enum loads, getHardwareAccelerateCapInfo() returns null and the performance level is 1. Under the present code, IS_HIGH_RESOLUTION_FIRST.getDefaultBoolean() is false and IS_OPEN_BEAUTY.getDefaultBoolean() is false forever. Now suppose the capability later reports a hardware encoder and the level reads 2. Under the new code, refreshDeviceDefaults() returns true, and afterwards both getters return true. If a second refresh finds the same state, it returns false and the getters keep returning true. Either way, IS_OPEN_SHOCK.getDefaultBoolean() keeps returning false and CALL_TYPE.getDefaultInt() keeps returning 0.

The comments that the change makes false have to be fixed. The class header says all defaults are computed once and that the two device values never change. It will now describe the refresh, and say that a refresh leaves stored values alone. The comment inside isSupportHardwareAccelerate says its answer fixes the default "from then on". It will say the query runs at class initialization and again on each refresh. The getDefaultBoolean comment gains a sentence saying that for the two device-dependent items the answer reflects the latest computation.

For tests, I'd pin down several behaviours. With a stubbed capability and performance level, a refresh after a state change flips both defaults and returns true. A refresh with no change returns false. isDeviceDependent() is true for exactly the two items and false for, say, IS_OPEN_MIRROR. Literal defaults such as IS_CALL_COMMING_RING staying true are unaffected by any number of refreshes. A test where the capability query throws should show that both defaults keep their previous values.

I considered putting a supplier into DefaultDataModel instead. But that class lives outside this file, and other code probably constructs it with plain values. Changing it would widen the change well beyond this enum's job. Keeping the mutation inside DBConfigItem, limited to the two items it already special-cases, is the narrower option.

@@ -1,10 +1,13 @@
 /*
  * Lists the locally stored settings, each with a storage key, a typed default and a description.
  * Callers read a default through the getter that matches the type the constant was built with. All
- * defaults are computed once, when the enum class is first initialized. Two of them come from the
- * device at that moment: high-resolution-first follows the native hardware-encoder capability, and
- * beauty is on only when the device performance level equals 2. Those two values do not change
- * afterwards, even if the device state does.
+ * defaults are first computed when the enum class is initialized. Two of them come from the device
+ * at that moment: high-resolution-first follows the native hardware-encoder capability, and beauty
+ * is on only when the device performance level equals 2. Those two are the only device-dependent
+ * items (see isDeviceDependent()). They keep their first values until refreshDeviceDefaults() is
+ * called, which queries the device again and replaces just those two defaults. A refresh never
+ * touches values that have already been stored under the items' keys; it only changes what the
+ * typed getters report as the default.
  */
 package com.huawei.hwmbiz.setting;
 
@@ -63,7 +66,7 @@
     // 入会前是否开启麦克风
     IS_TURN_ON_MIC("is_turn_on_mic", new DefaultDataModel<Integer>(-1), "入会是否开启麦克风"),
     // 美颜是否开启
-    IS_OPEN_BEAUTY("is_open_beauty_v1", new DefaultDataModel<Boolean>(DevicePerformanceLevelUtil.judgeDevicePerformanceLevel(Utils.getApp()) == 2), "是否开启美颜"),
+    IS_OPEN_BEAUTY("is_open_beauty_v1", new DefaultDataModel<Boolean>(isHighPerformanceDevice()), "是否开启美颜"),
     // 邮件通知是否开启
     IS_MAIL_NOTIFY("is_mail_notify", new DefaultDataModel<Boolean>(true), "是否开启邮件通知"),
     // 邮件日历是否开启
@@ -98,9 +101,12 @@
     private String key;
     /**
      * Raw DefaultDataModel, so the element type is erased and each typed getter below has to cast.
-     * The getter used must match the type each constant was built with.
+     * The getter used must match the type each constant was built with. The field is volatile
+     * because refreshDeviceDefaults() may swap in a new model for the device-dependent items from
+     * any thread; every other item keeps the model it was built with. Each getter reads the field
+     * once, so a reader sees either the old model or the new one, never a mix.
      */
-    private DefaultDataModel defaultData;
+    private volatile DefaultDataModel defaultData;
     /**
      * Human-readable label; it is empty for AUTO_START_SKIP_TIMES and HAS_AUTO_START_SET.
      */
@@ -128,7 +134,8 @@
 
     /**
      * The same rule applies to Boolean items: IS_CALL_COMMING_RING gives true, while CALL_TYPE
-     * would throw ClassCastException.
+     * would throw ClassCastException. For IS_HIGH_RESOLUTION_FIRST and IS_OPEN_BEAUTY the answer is
+     * the one computed at class initialization or at the latest refreshDeviceDefaults() call.
      */
     public boolean getDefaultBoolean() {
         return (boolean) (defaultData.getDefaultValue());
@@ -141,11 +148,37 @@
         return (String) (defaultData.getDefaultValue());
     }
 
+    /**
+     * Whether this item's default is derived from the device rather than being a fixed literal.
+     * True only for IS_HIGH_RESOLUTION_FIRST and IS_OPEN_BEAUTY, the two items whose defaults
+     * refreshDeviceDefaults() may replace.
+     */
+    public boolean isDeviceDependent() {
+        return this == IS_HIGH_RESOLUTION_FIRST || this == IS_OPEN_BEAUTY;
+    }
+
+    /**
+     * Queries the device again and replaces the defaults of the device-dependent items. Both
+     * values are computed before either default is replaced, so if a query throws, both items keep
+     * their previous defaults. Values already stored under the items' keys are not touched.
+     *
+     * @return true if at least one of the two defaults differs from the value it had before
+     */
+    public static synchronized boolean refreshDeviceDefaults() {
+        boolean highResolutionFirst = isSupportHardwareAccelerate();
+        boolean openBeauty = isHighPerformanceDevice();
+        boolean changed = IS_HIGH_RESOLUTION_FIRST.getDefaultBoolean() != highResolutionFirst
+            || IS_OPEN_BEAUTY.getDefaultBoolean() != openBeauty;
+        IS_HIGH_RESOLUTION_FIRST.defaultData = new DefaultDataModel<Boolean>(highResolutionFirst);
+        IS_OPEN_BEAUTY.defaultData = new DefaultDataModel<Boolean>(openBeauty);
+        return changed;
+    }
+
     // 设备是否支持硬件加速
     private static boolean isSupportHardwareAccelerate() {
-        // Runs while the enum constants are built, so the native capability query happens once, at
-        // class initialization, and its answer fixes the HIGH_RESOLUTION_FIRST default from then
-        // on.
+        // Runs while the enum constants are built and again on every refreshDeviceDefaults() call,
+        // so the HIGH_RESOLUTION_FIRST default follows the capability reported at the latest of
+        // those moments.
         HardwareAccelerateCap hardwareAccelerateCap = NativeSDK.getDeviceMgrApi().getHardwareAccelerateCapInfo();
         // A null capability object counts as unsupported. Either null or a present object
         // reporting no hardware encoder gives false, which makes high-resolution-first default to
@@ -156,4 +189,11 @@
             return false;
         }
     }
+
+    // 设备性能等级是否为高
+    private static boolean isHighPerformanceDevice() {
+        // Runs while the enum constants are built and again on every refreshDeviceDefaults() call.
+        // Beauty defaults to on only when the device performance level equals 2.
+        return DevicePerformanceLevelUtil.judgeDevicePerformanceLevel(Utils.getApp()) == 2;
+    }
 }
